A movable can end up with a scale that no longer reflects its background. If its scale is first read while the background has no size, it gets a scale of 0 and is never fitted once the real size is known. If it is resized before any fit, the placeholder value is multiplied and the item drops to minimum size. A resize factor that is not a number ruins the scale for good. Items should be fitted as soon as the background has a size, and resize requests that cannot be honoured should leave the item unchanged.

The scale field starts at -1, which means "not yet computed", and getScale is the only place that checks for that marker. When it finds it, it calls computeFitScale once and from then on returns whatever was stored. That is sound only if the first computation gives a real answer and nobody touches the field before it happens. Neither is guaranteed.

The first gap is the fit itself. Each ratio is the smaller dimension over the larger, so a background width of 0 and a bitmap width of 200 give 0/200, which is 0, and the smaller of the two ratios is then 0 as well. Since 0 is not -1, getScale considers the job done. If the background later becomes 800x600, a 200x100 bitmap should get 0.167 but keeps 0. This matters because StampMovable multiplies its size by getScale, and the container centres a movable right after setting its listener, so the scale is probably asked for very early.

The second gap is scaleBy, which multiplies the raw field. On a fresh movable, a factor of 1.5 gives -1.5, and the clamp turns that into 0.3 with the default limits. On an 800x1000 background with a 400x500 bitmap the fit is 0.5, so the same call should give 0.75. A request to enlarge currently yields the smallest allowed size, and the fit is lost because the marker is gone. A NaN factor is worse: Math.min and Math.max both pass NaN through, so every later multiplication stays NaN. A pinch ratio of 0/0 would probably be the way to get one.

I want computeFitScale to do nothing while the manager reports no width or no height, so the marker survives and the next read tries again. getScale then has to avoid leaking -1 to its callers, so it returns 0 for as long as there is no fit. That is the same number the base computation gives today for an empty background, so a caller reading early sees no difference on that call; only later reads change, once there is something to fit into.

I could put the size check in getScale instead, ahead of computeFitScale, but subclasses override that method. ViewTextMovable sets its own minimum scale, and such a fit may not need the background at all. Blocking it from getScale could turn a usable value into 0. Keeping the check inside the base computation leaves the overrides in charge of their own rules.

For scaleBy, I fit first by going through getScale and then multiply. If there is still no fit, the call is ignored, because a factor has no meaning without a base. Today an early read followed by scaleBy turns 0 into 0.3 and fixes it there, which again prevents the real fit. Ignored calls also do not tell the listener, since nothing has changed. Zero, negative and infinite factors applied to a fitted, positive scale keep going to the clamp as they do now; only NaN is refused, as it is the one the clamp cannot repair.

Two consequences are worth knowing. A first scaleBy now needs the bitmap when the base fit runs, where before it needed nothing. And if an override of computeFitScale stores its result through setScale, the listener may hear of the fit and then of the resize, which should be harmless. It still has to be checked that no override calls getScale or scaleBy before it has stored a value, since that would loop.

Tests should pin down a read with a 0x0 background followed by one at 800x600, expecting 0 and then about 0.167 for a 200x100 bitmap. They should also cover scaleBy(1.5) on a fresh movable whose fit is 0.5, expecting 0.75, and scaleBy with NaN, expecting the old scale and no listener call. Finally, scaleBy on an empty background should leave the later fit intact. The comments that describe the marker and the first computation have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Model of one item placed over a background whose size comes from MovableManager: it holds
  * position, scale, rotation, shape, label and category, while subclasses supply the bitmap and the
  * scaled size. Every setter that changes scale, position, rotation or bitmap reports to a single
- * MovableListener2, if one is set. Scale starts at the sentinel -1 and is filled in on the first
- * getScale call by fitting the bitmap into the manager's size. Draw order is left to the manager,
- * through bringToFront.
+ * MovableListener2, if one is set. Scale starts at a sentinel and is filled in by fitting the
+ * bitmap into the manager's size, on the first getScale or scaleBy call made once that size is
+ * known. Draw order is left to the manager, through bringToFront.
  */
 package com.ralnerex.android.xms.ui.movables;
 
@@ -15,9 +15,14 @@
 public abstract class Movable {
 
 	/**
-	 * -1 means not yet computed; getScale replaces it with the fit scale.
-	 */
-	private float scale = -1f;
+	 * Marks a scale that has not been fitted yet.
+	 */
+	private static final float SCALE_NOT_FITTED = -1f;
+
+	/**
+	 * SCALE_NOT_FITTED until getScale or scaleBy can work out the fit scale.
+	 */
+	private float scale = SCALE_NOT_FITTED;
 	private float rotation = 0f;
 	/**
 	 * 1 draws and hit-tests as a circle in TouchMovableView, and 2 as a rectangle.
@@ -74,11 +79,19 @@
 
 	abstract public int getHeight2();
 
+	/**
+	 * Fits the bitmap on first use. While the background has no size there is nothing to fit into:
+	 * the result is then 0, and the next call tries again.
+	 */
 	public final float getScale() {
-		if (scale == -1f) {
+		if (!isFitted()) {
 			computeFitScale();
 		}
-		return scale;
+		return isFitted() ? scale : 0f;
+	}
+
+	private boolean isFitted() {
+		return scale != SCALE_NOT_FITTED;
 	}
 
 	/**
@@ -91,10 +104,19 @@
 
 	/**
 	 * Multiplies, then clamps to [getMinScale, getMaxScale], which is [0.3, 1] by default; e.g.
-	 * 0.8 times 1.5 gives 1.2, which is clamped to 1.
+	 * 0.8 times 1.5 gives 1.2, which is clamped to 1. An unfitted scale is fitted first. The call
+	 * is ignored, without telling the listener, if the factor is NaN or there is still no fit.
 	 */
 	public final void scaleBy(float scale) {
-		this.scale *= scale;
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float current = getScale();
+		if (!isFitted()) {
+			return;
+		}
+
+		this.scale = current * scale;
 		this.scale = Math.min(this.scale, getMaxScale());
 		this.scale = Math.max(this.scale, getMinScale());
 
@@ -149,8 +171,14 @@
 	/**
 	 * Each ratio is the smaller dimension over the larger, so it never exceeds 1; e.g. a 200x100
 	 * bitmap on an 800x600 background gives min(0.25, 0.167) = 0.167. Needs a non-null bitmap.
+	 * Does nothing while the background has no width or no height, because the 0 that would come
+	 * out is not a fit.
 	 */
 	protected void computeFitScale() {
+		if (manager.getWidth() <= 0 || manager.getHeight() <= 0) {
+			return;
+		}
+
 		Bitmap bmp = getBitmap();
 
 		int innerWidth = Math.min(bmp.getWidth(), manager.getWidth());
